The reward result popup ignores the back key completely, so it can only be closed by tapping the close icon or the positive button. Some placements want the back key to behave like the close icon, but the popup offers no way to ask for that. The popup model should be able to opt in through the close button settings so that back closes the popup and reports the same empty result as the close icon. Back should only work once the close icon is on screen, so any countdown is still respected. Popups that do not opt in must keep today's behaviour.

Today the back key is blocked in two places. onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed is empty with a comment forbidding back. The file header also says the popup closes only through the close icon or the positive button. The model has no way to change this, so a placement that wants back to dismiss the popup has nothing to set.

Dismissal is already gated in a deliberate way. The close icon is either visible from the start, when the close button's "visible" is 1, or it appears later. In the topButtonInfo branch a delayed post shows it after countdown seconds. In the other branch the button runnable shows it once the countdown reaches zero. A back press that ignores this gating would let users skip the countdown the model asked for. So the rule I want is simple: back is allowed only when the model opts in and the close icon is already visible. A back press then does exactly what a tap on the icon does, which is finishWithEmpty.

The opt-in belongs with the other close settings. bindViews already reads "time", "visible", "text", "text2" and "data" from topCloseButton, falling back to closeButton. I add a "backClose" key there, read with optInt and compared with 1, the same way "visible" is read. A missing key gives 0, so every existing model keeps back disabled. Nothing a server sends today changes meaning. The new key is optional and only read.

To know whether the icon is on screen, I keep a closeShown flag instead of asking the view for its visibility from onKeyDown. That way the key handlers need no reference to the view. The flag starts from closeVisible right where the initial visibility is set. Both delayed reveals go through one small helper that makes the icon visible and sets the flag, so the flag cannot drift from what the user sees. The helper replaces the two separate setVisibility(View.VISIBLE) calls. Another way would be to store the close view in a field and check getVisibility(). That couples the key handling to layout state. It would also treat a view made visible by some other route as permission to go back, which I do not want.

onKeyDown still returns true for back in every case, so the event is still consumed and never reaches super. It only calls finishWithEmpty first when the check passes. onBackPressed gets the same check, because on some devices and navigation modes back can arrive through that path instead of the key event. Since onKeyDown consumes the key without starting tracking, the two paths should not both fire for one press. The check also includes !isFinishing(), so a quick second press while the activity is closing does not run finishWithCallback again. Running it twice would probably make a second ListenerRegistry call for the same "from" key.

Take a model with closeButton {"time":3,"visible":0,"backClose":1,"text":"领取","text2":"继续"} and no topButtonInfo. Today back does nothing at any point. With the change, back does nothing while the button shows "领取 (3s)", "(2s)" and "(1s)". Then the fourth run of the runnable calls the helper and closeShown becomes true. After that, back finishes the popup, and when it was opened with startWithFrom the registry gets "" under the "from" key. That is the same result as tapping the icon. With the same model but "visible":1, the icon shows at once, closeShown starts true, and back closes right away even while the button counts down. Again, this matches what the icon allows.

If the model has topButtonInfo, "visible" is 0 and "time" is 0, the delayed reveal is never posted and the icon never appears. Back then stays disabled as well, which is consistent: back never offers a way out the icon does not. If the model is unparsable, initData finishes before bindViews runs. backClosable and closeShown stay false, so nothing changes there either. Callers in the home and check-in screens build the RewardAdInfo and call start or startWithFrom. Their signatures are untouched and they get today's behaviour unless their model adds the key.

The comments that the change would make false need updating. The file header has to say that back is swallowed unless the close button opts in. The onKeyDown comment and the Chinese comment in onBackPressed have to describe the conditional close instead of a flat ban. The new fields get short doc comments in the same style as countdown and closeVisible.

A test should pin down four things. Back is ignored when "backClose" is missing or not 1. Back is ignored before the countdown reveals the icon, even with "backClose" at 1. Back after the reveal finishes the activity and notifies the registry with an empty string exactly once. A model with "visible" 1 and "backClose" 1 closes on the first back press.

@@ -3,8 +3,9 @@
  * string extra. The static starters put the RewardAdInfo's toString output into the intent, and
  * one of them also registers a callback under a "from" key. initData parses the model and finishes
  * at once if parsing fails; otherwise bindViews fills the title, reward text, buttons and a feed
- * ad. The back key is swallowed, so the popup closes through the close icon or the positive
- * button, and both go through finishWithCallback with that same "from" key.
+ * ad. The back key is swallowed unless the close button sets "backClose" to 1, so the popup closes
+ * through the close icon, the positive button or such an allowed back press, and all go through
+ * finishWithCallback with that same "from" key.
  */
 package reward.resultdialog;
 
@@ -46,6 +47,15 @@
      * Stays false unless the close button's "visible" equals 1.
      */
     private boolean closeVisible;
+    /**
+     * Read from the close button's "backClose"; when it equals 1 the back key closes the popup the
+     * same way as the close icon, but only while that icon is shown.
+     */
+    private boolean backClosable;
+    /**
+     * Tracks whether the close icon has been made visible, either at once or after a countdown.
+     */
+    private boolean closeShown;
 
     private JSONObject popupModel;
     private String primaryText;
@@ -72,9 +82,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key without calling super; together with the empty
-        // onBackPressed, back does nothing.
+        // Returning true consumes the back key without calling super. Unless the model opts in
+        // through backClose and the close icon is already shown, back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseByBack()) finishWithEmpty();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,7 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止回退
+        // 仅在允许回退且关闭按钮已显示时关闭，否则禁止回退
+        if (canCloseByBack()) finishWithEmpty();
     }
 
     @Override
@@ -139,12 +151,15 @@
             // optInt returns 0 for a missing key, so the icon is hidden unless the model asks for
             // it.
             closeVisible = topCloseButton.optInt("visible") == 1;
+            // Back stays disabled unless "backClose" equals 1.
+            backClosable = topCloseButton.optInt("backClose") == 1;
             primaryText = topCloseButton.optString("text");
             secondaryText = topCloseButton.optString("text2");
             clickData = topCloseButton.optString("data");
         }
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeShown = closeVisible;
         QfqFunctionUtil.setClickEvent(ivClose, this::finishWithEmpty);
 
         boolean hasReward = popupModel.optInt("hasReward") == 1;
@@ -175,7 +190,7 @@
 
             // 关闭按钮在倒计时（秒）结束后显示
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                mainHandler.postDelayed(() -> showCloseIcon(ivClose), countdown * 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithButtonData(topButtonInfo));
@@ -192,7 +207,7 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000L);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        showCloseIcon(ivClose);
                         tvPositiveText.setText(secondaryText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithCallback(clickData));
@@ -219,4 +234,19 @@
     private void finishWithEmpty() {
         finishWithCallback("");
     }
+
+    /**
+     * Back closes the popup only when the model allows it and the close icon is on screen.
+     */
+    private boolean canCloseByBack() {
+        return backClosable && closeShown && !isFinishing();
+    }
+
+    /**
+     * Reveals the close icon and records that back may now close the popup if allowed.
+     */
+    private void showCloseIcon(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
 }
